The collision tests repeat the same setup again and again. Each one spells out the same three rider flags, the same coordinates and the same ride-then-check sequence. The rider-versus-player checks repeat the same pair of status assertions for every distance. This makes new collision cases costly to write, and easy to get subtly wrong by forgetting one flag. The junk, rider and steering-rider cases should read as the situation they describe. Every existing assertion must stay, and each test must still set up exactly the state it does today.

The collision tests at the end of the race suite build their situations by hand. `riderAt` clears `roboWasCrash[0]`, `roboBusy[0]` and `robodoJumping[0]`, sets rider 0's status to forward and puts it at `Game.globalX + dx` on `Game.y`. `s8b` then repeats the same three flag assignments and the two coordinate assignments inside a loop over riders 0 and 1. It places them 5 pixels apart on `Y_ROAD[2]`. Only one thing separates the two: `s8b` sets no status for rider 1 and gives rider 0 the steering status afterwards. This means "put a rider down, on the ground, free to collide" is written out twice. A third collision case would most likely copy it again and risk leaving out one of the flags.

I want a small static helper that takes a rider index and coordinates. It clears the three flags and sets `roboX` and `roboY`. It must deliberately leave `roboStatus` alone. If it forced the status to forward, rider 1 in `s8b` would get a status that test never gives it today, and the setup would quietly change. So `riderAt` keeps its own `roboStatus[0] = STATUS_FORWARD` line after calling the helper. `s8b` keeps its explicit steering status for rider 0. The order of these assignments to independent fields does not matter, because `checkCollisionWall` and `roboCheckCollisionWall` only run after all of them.

The junk test has the same kind of repetition. Two `serially` blocks each call `ride(26 * 32 + 2, 0)` and then `Game.checkCollisionWall()`, and the first sets `Game.doJumping = true` in between. I would fold this into a helper that takes whether the player is in the air and assigns `doJumping` from it. In the ground case that assigns `false` explicitly. The present test already relies on `ride` leaving the player on the ground: after the airborne check, it expects the second check to crash with `DAMAGE_CRASH_JUNK`. So `ride` probably resets `doJumping` already. Writing `false` explicitly states that assumption instead of relying on it. The comment that describes road 0, cell 26 and the 2 pixels moves to the helper's doc comment. The "in the air" comment stays at the call.

The third repetition is in `s8`. Each distance runs `serially(() -> riderAt(dx))` and then asserts rider 0's status and the player's status. Each case also has one extra assertion: money for the rider coming from behind, and damage for the other two. I considered a helper that also takes the expected money and damage. That would force me either to assert damage in the first case, which the test does not check today, or to pass sentinel values. Neither is a straight refactor. Instead the helper checks only the two statuses every case shares, and the money or damage assertion stays directly under each call. Every existing check remains, with the same expected values.

I also looked at `s4`, where pausing by the host and hiding the canvas each follow the same assert-then-hold-FIRE pattern. Folding those would mean passing the trigger through `serially` as a parameter, and I am not certain of the functional type `serially` accepts. So I leave `s4` as it is rather than guess.

Here are two examples. `riderAt(-15)` today leaves rider 0 at `globalX - 15` on the player's road, with the three flags false and its status forward, and then runs the check. Under the new lines the helper sets the same five fields and `riderAt` sets the same status, so the check sees identical state. The test still expects rider 0 crashed, money equal to `MONEY_CRASH` and the player forward. In `s8b`, rider 1 today ends up at `60 * 32 + 5` on `Y_ROAD[2]` with its status untouched. With `placeRider(1, 60 * 32 + 5, Game.Y_ROAD[2])` that is still exactly so, and both riders are still expected to crash, with rider 0 pushed a third of a quadrant off its road.

The new helpers are static and sit beside `riderAt` and `pausedRace`, so they follow the file's existing way of sharing setup between ordered tests. None of them carries a test annotation. Because the class runs only its annotated test methods, in name order, adding helpers does not change which tests run or in what order.

What the tests pin down stays the same. Junk is harmless in the air and crashes with `DAMAGE_CRASH_JUNK` on the ground. A rider from behind falls alone, one 15 ahead brings the player down, and at 5 apart both fall. Two touching riders both fall, and the steering one is displaced. Only the way the state is built becomes shared.

@@ -137,22 +137,24 @@
         });
     }
 
+    /**
+     * Road 0 of track 0 has junk at cell 26. Puts the player 2 pixels into it, on the ground or
+     * in the air, then runs one collision check.
+     */
+    static void hitJunk(boolean inAir) {
+        ride(26 * 32 + 2, 0);
+        Game.doJumping = inAir;
+        Game.checkCollisionWall();
+    }
+
     @Test
     public void s6_junkCrashesWithDamageUnlessInTheAir() {
         pausedRace();
-        serially(() -> {
-            // Road 0 of track 0 has junk at cell 26, and the player is put 2 pixels into it.
-            ride(26 * 32 + 2, 0);
-            Game.doJumping = true;
-            // In the air the junk is passed without damage.
-            Game.checkCollisionWall();
-        });
+        // In the air the junk is passed without damage.
+        serially(() -> hitJunk(true));
         assertEquals(0, Game.damage);
         assertEquals(Game.STATUS_FORWARD, Game.status);
-        serially(() -> {
-            ride(26 * 32 + 2, 0);
-            Game.checkCollisionWall();
-        });
+        serially(() -> hitJunk(false));
         assertEquals(Game.DAMAGE_CRASH_JUNK, Game.damage);
         assertEquals(Game.STATUS_CRASH, Game.status);
     }
@@ -178,31 +180,41 @@
         ride(50 * 32, 1);
         Game.damage = 0;
         Game.money = 0;
-        Game.roboWasCrash[0] = false;
-        Game.roboBusy[0] = false;
-        Game.robodoJumping[0] = false;
+        placeRider(0, Game.globalX + dx, Game.y);
         Game.roboStatus[0] = Game.STATUS_FORWARD;
-        Game.roboX[0] = Game.globalX + dx;
-        Game.roboY[0] = Game.y;
         Game.checkCollisionWall();
+    }
+
+    /**
+     * Puts rider i at x, y on the ground, neither crashed nor busy. Its status is left as it is.
+     */
+    static void placeRider(int i, int x, int y) {
+        Game.roboWasCrash[i] = false;
+        Game.roboBusy[i] = false;
+        Game.robodoJumping[i] = false;
+        Game.roboX[i] = x;
+        Game.roboY[i] = y;
+    }
+
+    /**
+     * Runs riderAt(dx) and checks the status of rider 0 and of the player afterwards.
+     */
+    static void assertRiderAt(int dx, int riderStatus, int playerStatus) {
+        serially(() -> riderAt(dx));
+        assertEquals(riderStatus, Game.roboStatus[0]);
+        assertEquals(playerStatus, Game.status);
     }
 
     @Test
     public void s8_aRiderBehindFallsOneAheadOrBesideMakesThePlayerFall() {
         // From behind the rider falls and the player earns MONEY_CRASH. At 15 ahead the player
         // falls, and at 5 apart both fall.
-        serially(() -> riderAt(-15));
-        assertEquals(Game.STATUS_CRASH, Game.roboStatus[0]);
+        assertRiderAt(-15, Game.STATUS_CRASH, Game.STATUS_FORWARD);
         assertEquals(Game.MONEY_CRASH, Game.money);
-        assertEquals(Game.STATUS_FORWARD, Game.status);
-        serially(() -> riderAt(15));
-        assertEquals(Game.STATUS_FORWARD, Game.roboStatus[0]);
+        assertRiderAt(15, Game.STATUS_FORWARD, Game.STATUS_CRASH);
         assertEquals(Game.DAMAGE_CRASH_ROBO, Game.damage);
-        assertEquals(Game.STATUS_CRASH, Game.status);
-        serially(() -> riderAt(5));
-        assertEquals(Game.STATUS_CRASH, Game.roboStatus[0]);
+        assertRiderAt(5, Game.STATUS_CRASH, Game.STATUS_CRASH);
         assertEquals(Game.DAMAGE_CRASH_ROBO, Game.damage);
-        assertEquals(Game.STATUS_CRASH, Game.status);
     }
 
     @Test
@@ -212,12 +224,8 @@
             ride(50 * 32, 0);
             Game.status = Game.STATUS_LEFT;
             for (int i = 0; i < 2; i++) {
-                Game.roboWasCrash[i] = false;
-                Game.roboBusy[i] = false;
-                Game.robodoJumping[i] = false;
                 // Two riders 5 pixels apart on road 2, with rider 0 steering.
-                Game.roboX[i] = 60 * 32 + i * 5;
-                Game.roboY[i] = Game.Y_ROAD[2];
+                placeRider(i, 60 * 32 + i * 5, Game.Y_ROAD[2]);
             }
             Game.roboStatus[0] = Game.STATUS_LEFT;
             Game.roboCheckCollisionWall(0);
